The servlet test cannot tell an exception the servlet answers from a failure to get any answer at all. Its helper for expected refusals treats an HTTP 500, a dropped connection or an unreadable stream as a refusal. Checks like "the fresh servlet answers an IOException" or "the unknown product's licence request answers an exception" can therefore pass while the servlet is crashing. Only serialized exceptions the servlet actually sends back should count as refusals. Transport failures should fail the test. The missing-parameter case should also be pinned down as a server error rather than an answer.

Today `ask` builds the query, reads one serialized object from the connection and throws it when it is an Exception. `refusal` wraps that call in a try and returns whatever Exception comes out of it. The catch is for `Exception`, so it swallows two different things. One is the Exception the servlet deliberately answered, which is what the tests mean. The other is anything thrown while getting the answer: the IOException `HttpURLConnection.getInputStream` raises for a 500 response, a refused connection, or a ClassNotFoundException or StreamCorruptedException from `readObject`. The `fail` inside the try is an AssertionError, which is not an Exception, so it still escapes. That part works.

The damage is clearest in `freshServletUnknownOptionAndMissingProduct`. Its first check asserts that the licence request on a fresh servlet gives exactly `IOException.class`. A server error on that request also surfaces as a plain java.io.IOException ("Server returned HTTP response code: 500 ..."), so the assertion passes whether the servlet answered an IOException or crashed. The XYZ line is worse. Its result is ignored, so any failure at all satisfies it, even though the comment says the licence request "answers an exception".

My fix separates reading the answer from interpreting it. A new private `answer` method builds the query and returns the deserialized object, Exception or not. `ask` keeps its name, signature and behaviour: it calls `answer` and throws an answered Exception. `refusal` also calls `answer` directly and asserts that the object is an Exception, with the same "answered ..." message the old `fail` gave. Anything thrown while connecting or reading now propagates out of `refusal` and fails the test instead of being returned as a refusal.

Another option is to keep the try in `refusal` and reject IOExceptions whose message looks like an HTTP status. That relies on the JDK's wording, and it would still take a refused connection or an unreadable stream for a refusal. Splitting the read from the throw removes the ambiguity at its source, and it keeps `ask` as the one place where answered Exceptions are thrown for the success-path checks.

Take the fresh-servlet licence request as an example. If the servlet serializes an IOException, the old code caught it from `ask` and returned it, and the new code returns the same object from `answer`, so the assertion still holds. If the servlet instead failed with a 500, the old code returned the connection's IOException and passed. The new code lets that IOException escape `refusal` and the test errors. For the unknown option "99", an answered LicenseException behaves the same in both versions. If "99" got a non-exception answer such as null, the old code failed with "answered null" and the new assertion fails with the same text.

Every existing caller of `refusal` keeps its meaning, and all of them want answered exceptions. `productsCodesAndUsers` expects `InvalidLicenseException`, `NoLicenseException` and the "msg_User_does_not_exist" message, and all of these still come back as answered objects. The XYZ line now implicitly checks that something was answered, which is what its comment already claims. I also make the comment on the fresh-servlet IOException check say that the servlet answers it, because that is now what the check proves.

To pin the distinction down, the missing-parameter case gets a second check. Besides the existing 500 response code, asking `refusal` for the same request must throw an IOException rather than return. A `fail` after the call reports the old behaviour, where the server error was taken for a refusal. The catch takes only IOException, so the AssertionError from `fail` is not swallowed. The query `refusal` sends with no parameter pairs is exactly the `USER_OPTION=...` query the existing `connect` call uses.

Nothing outside the test changes. `fail` and `IOException` are already imported and still used, no new imports are needed, and the request format, options and parameter names stay as they are. The streams are still not closed, as before. That is outside this change.

@@ -65,13 +65,18 @@
 				+ "/servlet/LicenseAdministratorServlet?" + query).openConnection();
 	}
 
-	/** The answer to option (and parameter pairs); an answered Exception is thrown. */
-	private Object ask(String option, String... parameters) throws Exception {
+	/** The object the servlet answers to option (and parameter pairs), an Exception included. */
+	private Object answer(String option, String... parameters) throws Exception {
 		StringBuffer query = new StringBuffer(USER_OPTION + "=" + option);
 		for (int i = 0; i < parameters.length; i += 2) {
 			query.append("&").append(parameters[i]).append("=").append(parameters[i + 1]);
 		}
-		Object answer = new ObjectInputStream(connect(query.toString()).getInputStream()).readObject();
+		return new ObjectInputStream(connect(query.toString()).getInputStream()).readObject();
+	}
+
+	/** The answer to option (and parameter pairs); an answered Exception is thrown. */
+	private Object ask(String option, String... parameters) throws Exception {
+		Object answer = answer(option, parameters);
 		if (answer instanceof Exception) {
 			throw (Exception) answer;
 		}
@@ -85,13 +90,14 @@
 		return products;
 	}
 
+	/**
+	 * The Exception the servlet answers to option (and parameter pairs). A failure to get an answer
+	 * at all, such as a server error, is thrown and not taken for a refusal.
+	 */
 	private Exception refusal(String option, String... parameters) throws Exception {
-		try {
-			fail("answered " + ask(option, parameters));
-		} catch (Exception e) {
-			return e;
-		}
-		return null;
+		Object answer = answer(option, parameters);
+		assertTrue("answered " + answer, answer instanceof Exception);
+		return (Exception) answer;
 	}
 
 	private Object users() throws Exception {
@@ -133,7 +139,7 @@
 
 	@Test
 	public void freshServletUnknownOptionAndMissingProduct() throws Exception {
-		// no load-products request first
+		// no load-products request first: the servlet answers an IOException
 		assertEquals(IOException.class, refusal(USER_OPTION_GET_LICENSE_INFORMATION, PRODUCT_NAME, "ETR").getClass());
 		assertEquals("ETR", ((ProductInformation) ask(USER_OPTION_GET_PRODUCT_INFORMATION, PRODUCT_NAME, "ETR")).getProductName());
 
@@ -144,7 +150,13 @@
 		// a product not in the catalogue: no information, the licence request answers an exception
 		assertNull(ask(USER_OPTION_GET_PRODUCT_INFORMATION, PRODUCT_NAME, "XYZ"));
 		refusal(USER_OPTION_GET_LICENSE_INFORMATION, PRODUCT_NAME, "XYZ");
-		// no product parameter at all
+		// no product parameter at all: a server error, which is no answered refusal
 		assertEquals(500, connect(USER_OPTION + "=" + USER_OPTION_GET_PRODUCT_INFORMATION).getResponseCode());
+		try {
+			refusal(USER_OPTION_GET_PRODUCT_INFORMATION);
+			fail("a server error taken for a refusal");
+		} catch (IOException e) {
+			// the answer could not be read
+		}
 	}
 }
